Opening a screen with addToBackStack set to false while older back stack entries exist breaks a later back. The container should end up showing only the screen that back returns to. Today the screen opened without an entry also stays in the container, so two screens are drawn and alive at once. backToRoot and clear have the same problem, and they can leave several such screens behind.

After handleBack, backToRoot or clear, the container should hold one screen, the one the pop restored. Opening screens, return values and forced returns to root should work as they do now.

The problem comes from how a FragmentManager records a replace. When navigate runs with addToBackStack true, the entry remembers which fragment was removed and which was added, and popping the entry reverses exactly those two operations. When addToBackStack is false, nothing is remembered. A later pop of an older entry therefore knows nothing about the unrecorded fragment and cannot remove it.

A short sequence shows this. Suppose A is the root, B is opened with an entry, and C is opened without one. The container now holds only C, and backStackEntryCount is 1. handleBack sees a count above zero and calls popBackStack. The pop reverses the A to B replacement: it removes B, which is already gone, and adds A again. The fragments added to the container are then C followed by A, although the user expects only A.

The navigation object does not notice the leftover. currentScreen uses findFragmentById, which searches the added fragments from the newest backwards, so it returns A. Since A is a root and the count is now 0, the next handleBack returns false as if everything were in order. Meanwhile C still has a view in the container, and it still receives lifecycle callbacks.

Popping everything at once can be worse. Continue from C with D opened with an entry, and then E opened without one. Popping both entries adds C back when the D entry is reversed, and A when the B entry is reversed, while E is never touched. The container ends up with E, C and A. So it is not enough to look at the visible screen before the pop and remove it, because C sits inside the back stack at that moment and only reappears during the pop.

That observation decides the approach. One alternative is to tag unrecorded screens and drop the current one before popping, but this misses C in the longer sequence. Another is to make open pop the newest entry and record the new screen in its place. That would add a pop to open, and a queued pop throws IllegalStateException once the state is saved, whereas navigate deliberately uses commitAllowingStateLoss. It would also depend on an entry count that ignores transactions still in the queue. I prefer to leave open alone and repair the container after the pop.

The rule after a pop is simple. The fragment the pop added last is the screen to keep, and currentScreen already returns it. Every other added fragment whose id equals containerViewId is covered and can be removed. In the first sequence this keeps A and removes C; in the second it keeps A and removes both E and C. If the pop restores nothing, the only fragment left is itself the current screen, so nothing is removed. The rule needs no extra saved state, so it also works for a back stack restored after the process is recreated.

Timing matters, because popBackStack only queues its work in both handleBack and clear. Inspecting the container on the next line would still show the state before the pop. I therefore queue an empty transaction right behind the pop and do the inspection in its runOnCommit callback, which runs once the earlier queued work has been executed. The pop call comes first, so if it refuses because the state is saved, the same exception leaves the method and no cleanup has been queued. I considered executePendingTransactions, but it would make both methods synchronous and would throw if either were called during another transaction.

backToRoot is different because popBackStackImmediate has finished by the time it returns. There the covered screens can be looked up directly. I do this only when an unforced call finds a root and stops. In the other case navigate runs replace, which already removes every fragment added to that container, so a second removal would be redundant and would change the exit animation those screens get today.

The removal itself uses the close animations, since from the user's point of view the covered screen is going away on back. A removed fragment takes the exit animator, so fragment_close_exit applies to C while A enters with the animation stored in its entry. The transaction is committed with commitAllowingStateLoss, as in navigate, and it is not recorded, because a removal that could itself be popped would bring the stray screen back.

Ordinary navigation should not change. If A is the root and B is opened with an entry, handleBack pops to a container holding only A; the callback finds nothing covered and starts no removal. The return value of handleBack is still true on this path. Calling clear with no entries queues an empty transaction, and the single screen stays.

One effect deserves a check. If some other code adds its own fragment to the same container id, a pop will now remove it whenever it is not the newest one. I consider that acceptable, because replace in navigate already removes such fragments whenever a screen is opened. TabFragment constructs this class, and it probably gives it a container of its own, but this should be confirmed.

Tests should run against a real FragmentManager and drain the queue before asserting. The first should open B with an entry and C without one, call handleBack, and expect only A among the added fragments of the container. The second should build the longer sequence up to E and expect only A after clear, and again after an unforced backToRoot. A third should pin down that a forced backToRoot leaves one new root. A last one should check that popping a plain recorded screen still returns to the same instance of the previous one.

@@ -3,7 +3,8 @@
  * open and close animations and may be recorded as back stack entries. A set of root class names
  * marks screens where back stops. When the stack is empty and a non-root screen shows, back
  * replaces it with a fresh root from rootFragmentFactory. The constructor shows a root at once if
- * the container is empty.
+ * the container is empty. A screen opened without an entry takes the place of the screen it
+ * replaces, so after every pop the container is reduced to the one screen the pop brought back.
  */
 package cyvatix.common.navigation
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Shows [fragment] in place of the current screen.
+     *
+     * With [addToBackStack] set, back returns to the current screen. Otherwise back skips it and
+     * returns to the screen of the newest existing entry, and [fragment] leaves the container
+     * together with that entry.
+     */
     override fun open(fragment: Fragment, addToBackStack: Boolean) {
         navigate(fragment, addToBackStack)
     }
@@ -44,6 +52,8 @@
         val entryCount = fragmentManager.backStackEntryCount
         if (entryCount > 0) {
             fragmentManager.popBackStack()
+            // The screen being left may have no entry of its own, and then the pop keeps it.
+            removeCoveredScreensAfterPop()
         } else {
             // With nothing to pop, a root screen ends handling with false. Any other screen, or an
             // empty container, is replaced by a new root and true is returned.
@@ -77,7 +87,11 @@
         // unforced call stops; a forced call always installs a new root.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        if (!force && currentScreen()?.run { isRoot(this) } == true) return
+        if (!force && currentScreen()?.run { isRoot(this) } == true) {
+            // Only a root that stays needs this: replacing it below empties the container anyway.
+            removeCoveredScreens()
+            return
+        }
 
         navigate(
             fragment = rootFragmentFactory(context),
@@ -95,21 +109,60 @@
             )
             replace(containerViewId, fragment)
             // Only transactions added here can be popped later, and popping replays the close
-            // animations set above.
+            // animations set above. A fragment shown without an entry is unknown to older entries,
+            // so popping one of them leaves it added; removeCoveredScreens deals with that.
             if (addToBackStack) addToBackStack(null)
             commitAllowingStateLoss()
         }
     }
 
     override fun clear() {
-        // Unlike backToRoot, this pop is asynchronous and does not install a root afterwards.
+        // Unlike backToRoot, this pop is asynchronous and does not install a root afterwards. The
+        // screen below the oldest entry stays, without any screens that were opened over it.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        removeCoveredScreensAfterPop()
     }
 
     private fun isRoot(fragment: Fragment): Boolean {
         return rootFragments.contains(fragment.javaClass.name)
     }
 
+    /**
+     * Queues [removeCoveredScreens] behind a pop that was just requested with popBackStack. The
+     * container still has its old content when popBackStack returns, so the check has to wait
+     * until the pop has been executed.
+     */
+    private fun removeCoveredScreensAfterPop() {
+        fragmentManager.beginTransaction()
+            .runOnCommit { removeCoveredScreens() }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes every fragment in the container except the current screen. Must run after a pop has
+     * been executed: the fragment it restored is then the newest one, and any other is a screen
+     * opened without an entry that the pop could not remove.
+     */
+    private fun removeCoveredScreens() {
+        val screen = currentScreen() ?: return
+        val coveredScreens = fragmentManager.fragments.filter {
+            it !== screen && it.id == containerViewId
+        }
+        if (coveredScreens.isEmpty()) return
+
+        fragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.animator.fragment_close_enter,
+                R.animator.fragment_close_exit
+            )
+            coveredScreens.forEach { remove(it) }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * If the container holds several fragments, this is the one added last.
+     */
     private fun currentScreen(): Fragment? {
         return fragmentManager.findFragmentById(containerViewId)
     }
